Views the user has hidden come back when the activity is recreated. The screen has nine views that disappear when tapped, but rotating the device, or returning after the system has reclaimed the activity, shows all of them again, and the user has to dismiss them a second time. A hidden view should stay hidden across such a recreation, and views that were not tapped should stay visible and tappable. Opening the screen afresh should still show everything as it does today. The toast and the rest of the start-up sequence should not change.

The screen's job, as the header comment puts it, is to inflate a layout and make nine views hide themselves when tapped. Hiding is done by setting the tapped view to INVISIBLE, and the comment beside the first listener explains why: the space is kept and the layout does not reflow. That visibility is the only trace of the tap. Nothing near the listeners writes it anywhere that outlives the view object, so the choice lasts exactly as long as the current activity instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for this one. The new instance inflates the layout again and gets new view objects with whatever visibility the layout gives them. One might expect the framework to carry this over, since it saves the view hierarchy's state for views with ids, but that saved state does not include visibility. It covers things like text being edited or a scroll position, so a tapped view simply reappears.

Take a user who taps the first and third views and then rotates. Under the present lines the new instance never looks at its saved bundle for hidden views, so both come back and all nine are on screen, assuming the layout declares them visible. Under the new lines the outgoing instance stores a boolean array of nine entries that reads true, false, true and then six times false. The new instance reads it and sets the first and third views to INVISIBLE again, leaving the other seven alone.

The second example is a fresh launch. There the bundle passed to onCreate is null, the restore step is skipped, and every view keeps the visibility the layout gave it, which is what happens now. The same holds when the user leaves with the back button and opens the screen again: that is a finished activity, not a recreated one, so no state is carried over. I think that is right, because the request is about surviving a recreation and not about remembering the dismissal for good.

I choose the instance state bundle over the alternatives. Writing to preferences would make a tap permanent, a much larger change in behaviour than anyone wants here. Declaring that the activity handles rotation itself would live outside this class, would cover only the configuration changes listed, and would do nothing when the system kills the process in the background. The bundle covers both kinds of recreation and is already handed to onCreate, so it is the natural place.

For the contents of the bundle I weigh a list of view ids against one flag per view. Ids describe themselves, but they are build-time resource numbers, and I would rather not store values that another build may renumber. Flags tied to a fixed order in HIDEABLE_VIEW_IDS avoid that. The price is that the order becomes part of the saved form, so the comment on the array says so. If the stored array is absent or its length differs from the list, the restore step does nothing and the screen falls back to showing what the layout shows, which is a harmless outcome.

I read the visibility from the views at save time and do not have each listener record its tap in a field. The view already holds the truth, and a parallel set of flags would be a second copy that nine separate listeners would each have to keep in step. It also means the listeners stay as they are. The check has to compare with INVISIBLE specifically, because that is the value the taps set, so I note the dependency next to the comment that explains the choice of INVISIBLE. If someone later switches to GONE, they will see that the saving side must follow.

The restore step sits in onCreate after the last listener is registered and just before initRelative. By then the content view has to be in place, since the listener registrations above it depend on the same lookups. Running there means the views are hidden before the window is first drawn, so there is no flicker. A view that is restored as hidden still has its listener, which does no harm, because an invisible view does not receive taps. Overriding onRestoreInstanceState would work too, but doing it in onCreate keeps the setup of these views together.

The toast at the end of onCreate still appears on every creation, including a recreation. That is arguably a nuisance of its own, but it is a separate decision and the comment above it describes it as intended, so I leave it alone. Nothing else in the start-up order needs to move.

A test should launch the activity, tap two of the nine views, recreate it, and assert that exactly those two are INVISIBLE and the other seven are still VISIBLE. It should then tap a third view and recreate again, to pin down that restored hidden views are saved a second time along with the new one. One more case should launch without saved state and assert that nothing is hidden. Going through all nine ids one at a time is worthwhile as well, since an id missing from the list would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * fourteen-method forwarding chain that ends by creating a RelativeLayout. It then fills a
  * RelativeConfig and shows a toast. Each Relative method calls exactly one other, and the chain
  * has no loop, so every entry point finishes in createRelativeLayout.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -19,6 +21,24 @@
 import RouteKeys.ValueFactory;
 
 public class VkstopvbxtdActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state holds one flag per entry in
+     * this order, so a view that gains or loses such a listener must be added or removed here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qesfuutmjp,
+        R.id.mlkbmctpvw,
+        R.id.lntjedhbhg,
+        R.id.yznmwfdraa,
+        R.id.knswdrhkrs,
+        R.id.pdekxwnrya,
+        R.id.pjhxgxokzc,
+        R.id.fhgookwelj,
+        R.id.vtkcydxach
+    };
+
     /**
      * refreshRelative is two steps from the end: refresh → restart → createRelativeLayout.
      */
@@ -99,7 +119,8 @@
         View firstView = findViewById(R.id.qesfuutmjp);
         // firstView is captured by the anonymous listener, which is legal because the local is
         // never reassigned. INVISIBLE leaves the view's space in place, so the layout does not
-        // reflow.
+        // reflow. onSaveInstanceState checks for this same value, so the two must change
+        // together.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +191,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The bundle is null on a fresh start, and then every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // This runs after the nine listeners are set and before the config block.
         initRelative();
@@ -196,4 +222,33 @@
         // The string resource is shown briefly once per creation of the activity.
         Toast.makeText(this, getString(R.string.kokmbkfsdq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views have been tapped away. The state that the framework saves for the view
+     * hierarchy does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the list cannot be matched to views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
